Choosing a delivery address on the product screen stops working if the fragment is recreated, for example by a rotation, while a city, district or ward picker is open. The user can finish the choice, but the product screen no longer reacts to it until the address row is tapped again. A selection in progress should survive the recreation, so that the picker's result still reaches the product screen without another tap. A product screen that has never opened the pickers must not start reacting to address results by itself, and a normal tap should behave as it does now.

Everything in `SelectAddressResultListener` happens inside `invoke`. A tap prepares the view model wiring, navigates with `goSettings(showCityList = true)`, and only then builds the result handlers and calls `setFragmentResultListener` for the city, district and ward keys. Each of those calls passes `fragment` as the lifecycle owner, and the comment above them says that a listener is removed when the fragment is destroyed. That is the right lifetime for a listener, but it means that a tap is the only event that ever registers one.

A configuration change breaks this. `ProductFragment` builds this object and passes it to `setOnSafeClickListener` on the delivery address row, so a recreated fragment gets a fresh object whose `invoke` has not run. The picker that was open is probably restored by the navigation component, and it can still publish its result. The fragment manager then has no listener for that key, so it keeps the result as pending and the product screen does nothing.

Take a tap followed by a rotation while the district picker is open. Under the present lines, the old fragment's destruction removes the listener for `"SelectDistrictFragment.RequestKey"`, and the new fragment registers nothing. The chosen district stays pending. If the user taps the row again, the city list opens and the district listener is registered, so the old district result is delivered while the user is supposed to be choosing a city. The failure is therefore a lost choice first and possibly a misplaced one later.

The simplest remedy would be to register all three listeners whenever the object is built. I decide against it because these keys are plain strings on a shared child fragment manager. If another screen leads to the same pickers and leaves a result unclaimed, a product screen that has just been opened would receive it and react to a choice it never asked for. I want to register early only when this particular fragment opened the pickers before it was recreated.

That fact has to outlive the fragment instance, so a plain property is not enough. `Fragment` already exposes `savedStateRegistry`, which covers both a rotation and process death, and it lets this class store its own flag without any work in `ProductFragment`. I keep a `pickersOpened` property, write it to a `Bundle` when state is saved, and read it back in the `init` block. If it is true, `init` calls `registerResultListeners`, which holds the setup that a tap performs today. The same function serves both paths, so the handlers and the view model wiring cannot drift apart.

With the same rotation under the new lines, the tap sets `pickersOpened` to true and the saved bundle carries true. The new object consumes that bundle and registers the three listeners, so the district result goes to the new `DistrictResultHandler`. For a product screen opened for the first time, `consumeRestoredStateForKey` returns null, the flag becomes false, and nothing is registered until the user taps.

A fragment on the back stack can lose its view and create it again without being destroyed, in which case this object is probably built a second time for the same registry. `registerSavedStateProvider` throws if the key is already taken, so I call `unregisterSavedStateProvider` first, which does nothing when no provider exists. The second object starts with false, because restored state can be consumed only once. That is acceptable, since the listeners from the earlier object are bound to the fragment rather than to its view, and the user has come back from the pickers by then.

The timing of delivery also works out. A fragment result listener receives results only while its lifecycle owner is at least started, so registering during view setup does not call a handler before the fragment starts. A result that is already pending is delivered at that moment. Within `invoke`, navigation still comes before registration, and I set the flag after `navigate` returns, so a failed navigation does not mark the pickers as opened.

Two things outside this class still have to be checked. Reading restored state requires that the fragment's state has already been restored. That probably holds, because the caller uses `binding` and so presumably runs during view creation. `getNavHostChildManager(fragment)` must also resolve at that point, including during a recreation. After process death, as opposed to a rotation, the view model is probably new, so whether an earlier city choice is still known depends on what `SelectAddressViewModel` saves itself. The listeners are restored in either case.

A test should launch the fragment, tap the row, recreate the fragment, publish a result under the district key and assert that the handler's effect appears without a second tap. A second test should recreate a fragment whose row was never tapped, publish the same result and assert that nothing reacts. I would also recreate twice in a row after one tap, because the flag has to be saved again after it has been consumed, and destroy and recreate only the view to confirm that the duplicate provider key does not throw.

@@ -3,9 +3,12 @@
  * district and ward pickers on the nav host's child fragment manager. All three handlers share one
  * lazily created SelectAddressViewModel and one close action, so results from the three steps
  * reach the same view model. Only the ward handler also gets the selected-item handler.
+ * If the fragment is recreated after a click, the listeners are registered again as soon as this
+ * object is built, so a picker that is still open can deliver its result.
  */
 package vn.elveza.ui.product
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,7 +29,39 @@
 
 class SelectAddressResultListener(private val fragment: ProductFragment) : Function1<View, Unit> {
 
+    // True once this fragment has opened the pickers. The value is kept across a recreation.
+    private var pickersOpened: Boolean = false
+
+    init {
+        val registry = fragment.savedStateRegistry
+        val restoredState: Bundle? = registry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+        pickersOpened = restoredState?.getBoolean(PICKERS_OPENED_KEY) ?: false
+
+        // The fragment can build this object again for a new view, and the registry rejects a
+        // key that is already in use.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) { savePickersState() }
+
+        // Without an earlier click nothing is registered here, so results meant for other
+        // screens are left alone.
+        if (pickersOpened) {
+            registerResultListeners()
+        }
+    }
+
     override fun invoke(p1: View) {
+        val navController: NavController = getNavController(fragment)
+        val directions = AppDirections.goSettings(
+            showCityList = true
+        )
+
+        navController.navigate(directions)
+
+        pickersOpened = true
+        registerResultListeners()
+    }
+
+    private fun registerResultListeners() {
         val selectedItemHandler = SelectedItemHandler(fragment)
         val actionClose = EmptyUnitAction()
         val fragmentProvider = FragmentProvider(fragment)
@@ -47,13 +82,6 @@
             factoryProducer = factoryProvider
         )
 
-        val navController: NavController = getNavController(fragment)
-        val directions = AppDirections.goSettings(
-            showCityList = true
-        )
-
-        navController.navigate(directions)
-
         val cityRequestKey = "SelectCityFragment.RequestKey"
         val cityResultHandler = DialogResultHandler(
             fragment,
@@ -63,8 +91,9 @@
         )
 
         // Each listener is bound to the fragment's lifecycle and is removed when the fragment is
-        // destroyed. A repeated click registers the same key again, which replaces the earlier
-        // listener and does not add a second one.
+        // destroyed, so a recreated fragment has to register them again. Registering a key that
+        // is still in use, as a repeated click does, replaces the earlier listener and does not
+        // add a second one.
         getNavHostChildManager(fragment).setFragmentResultListener(
             cityRequestKey,
             fragment,
@@ -88,4 +117,15 @@
 
     }
 
+    private fun savePickersState(): Bundle {
+        val state = Bundle()
+        state.putBoolean(PICKERS_OPENED_KEY, pickersOpened)
+        return state
+    }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "SelectAddressResultListener.SavedState"
+        const val PICKERS_OPENED_KEY = "pickersOpened"
+    }
+
 }
